Views styled from server models react to a press only by swapping the whole background to the pressed colour, and a selected view shows no reaction at all because its selected background wins. Screens should be able to ask for the platform's ripple when styling a view or a label. It should use the pressed colour, stay inside the rounded corners and show over a selected background too. It must be opt-in, so existing screens look the same. A pressed border need not appear with the ripple, and a pressed style without a background colour should keep working as now.

A press is currently just one more entry in the `StateListDrawable` that `applyStateBackground` builds. When `decorator.pressed` is present, a full box drawable is registered under `state_pressed`, and the platform swaps to it when the finger goes down. There is no animation from the touch point, and the swap happens only if no earlier entry already matches.

That second condition is the real gap. `StateListDrawable` takes the first state set that matches, and the comment on `applyStateBackground` says that selected comes before disabled, then pressed, then focused. Take a decorator with `selected.backgroundColor` "#1E88E5" and `pressed.backgroundColor` "#0D47A1". When the view is selected and the user presses it, both sets match, the selected one comes first, and the view stays "#1E88E5". The server has sent a pressed colour, but the user never sees it on that view.

Moving the pressed entry ahead of the selected one would make the press visible, but it would change every existing screen that presses a selected view with both styles and still hide the selected look while the finger is down. A ripple fits better, because it is drawn on top of whatever the state list shows. For the same two colours, the list then holds the selected entry and no pressed one, so a selected view keeps "#1E88E5" and a "#0D47A1" ripple spreads over it. If the same view is not selected, the ripple runs over whichever other entry matches.

The pressed entry has to leave the list when the ripple is active. If it stayed, an unselected view would switch to a solid "#0D47A1" at once, and a ripple of the same colour on top of it would be invisible. So `rippleColor` is computed just before the pressed block, and that block runs only when `rippleColor` is null.

`rippleColor` is null in two situations: the caller has not asked for a ripple, or the pressed decorator is missing or has no `backgroundColor`. The second one matters for a decorator whose pressed style is only a border, say `borderColor` "#FF0000" with no background. There is no sensible colour for a ripple there, so the pressed entry stays in the list and the red border appears on press exactly as it does today, even if the caller asked for a ripple. I prefer that to inventing a default highlight colour the server never sent.

The cost is on the other side: a pressed style with both a background and a border loses its border in ripple mode, because only the colour goes into the ripple. Keeping it would need a pressed entry that mixes the pressed border with the fill of whatever state lies beneath, and that means one combination per state. For an opt-in effect I accept the loss and say so in the comment on `applyBackgroundStyle`.

The ripple must respect rounded corners. `RippleDrawable` can clip to its content when it has no mask, but the content here may be transparent or border-only, and then it gives no reliable shape. An explicit mask with the same radii as the boxes avoids that. The eight-value radii array is currently built inline in `createBoxDrawable`, so I move it into `cornerRadiiPx` and use it in both places. For a `topLeft` of 8 on a screen where `dpToPx` doubles the value, the array still starts with 16, 16 for the boxes, and the mask now starts the same way. A null `cornerRadius` leaves both square. The mask is filled with white only because it needs to be opaque; its colour is never drawn.

The choice belongs to the caller, not to the model. The decorator classes live elsewhere, and a new field there would have to be agreed with the server. A Boolean parameter, `ripple`, that defaults to false lets a screen decide which of its views should feel tappable. It goes on `setUpStyle`, `applyTextStyle` and `applyBackgroundStyle`, since the first two reach the background only through the third. With the default, `rippleColor` is null, the pressed entry is added in its old position, and the plain state list becomes the background.

A default value keeps Kotlin call sites compiling, but a Java caller would see only the longer signature. I therefore put `@JvmOverloads` on the three functions, so the shorter forms still exist on the JVM. It costs one line per function and removes the question of who calls them from Java.

Some details depend on the platform. `RippleDrawable` needs API level 21, which the project's minimum probably already meets, but that still has to be checked. It blends its colour with the content instead of painting it at full strength, so the result can look softer than today's solid pressed background. It may also highlight a focused view by itself, on top of the focused entry. A view still has to be clickable or otherwise enter the pressed state for anything to show, just as with the present entry.

Two existing behaviours need care. `applyTextStyle` sets the padding before the background, and `View.setBackground` takes over a drawable's padding if it reports any. None of the box drawables sets padding, so the ripple around them should report none and the label's own padding should survive, but this is worth pinning down. A malformed pressed colour makes `Color.parseColor` throw in ripple mode, as it already does when the pressed box is built, so a bad model does not fail in a new way.

Tests should style a view without the option and check that its background is a `StateListDrawable` and not a `RippleDrawable`. With the option and a pressed colour, the background should be a `RippleDrawable`, and the content for a selected and pressed view should still be the selected box. A border-only pressed decorator with the option should give a plain `StateListDrawable` again. Finally, a label with non-zero padding should report the same padding after `applyTextStyle` with and without the ripple.

@@ -3,17 +3,20 @@
  * backgrounds, and labels get margins, padding, alignment, colors, fonts and decorations, with dp
  * values passed through DimensionUtils.dpToPx. setUpStyle and applyTextStyle are the entry points;
  * both reach applyBackgroundStyle, which builds a StateListDrawable from one createBoxDrawable per
- * decorator state. putNested, getNested and putAllNested form a separate group that reads and
+ * decorator state and, when a ripple is requested, wraps it in a RippleDrawable of the pressed
+ * color. putNested, getNested and putAllNested form a separate group that reads and
  * writes nested maps addressed by dotted keys such as "a.b.c".
  */
 package app.payments2
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.StateSet
 import android.util.TypedValue
@@ -33,25 +36,27 @@
 import typography.TextAlign
 import typography.TextStyle
 
+/**
+ * GradientDrawable needs eight radii, an x and a y value for each corner in the order top-left,
+ * top-right, bottom-right, bottom-left, so each dp value appears twice.
+ */
+private fun cornerRadiiPx(cornerRadius: CornerRadius): FloatArray =
+    floatArrayOf(
+        DimensionUtils.dpToPx(cornerRadius.topLeft.toInt()).toFloat(),
+        DimensionUtils.dpToPx(cornerRadius.topLeft.toInt()).toFloat(),
+        DimensionUtils.dpToPx(cornerRadius.topRight.toInt()).toFloat(),
+        DimensionUtils.dpToPx(cornerRadius.topRight.toInt()).toFloat(),
+        DimensionUtils.dpToPx(cornerRadius.bottomRight.toInt()).toFloat(),
+        DimensionUtils.dpToPx(cornerRadius.bottomRight.toInt()).toFloat(),
+        DimensionUtils.dpToPx(cornerRadius.bottomLeft.toInt()).toFloat(),
+        DimensionUtils.dpToPx(cornerRadius.bottomLeft.toInt()).toFloat(),
+    )
+
 internal fun createBoxDrawable(boxDecorator: BoxColorDecorator, cornerRadius: CornerRadius?, borderWidth: Int?): Drawable {
     val drawable = GradientDrawable()
 
-    cornerRadius?.let {
-        // GradientDrawable needs eight radii, an x and a y value for each corner in the order
-        // top-left, top-right, bottom-right, bottom-left, so each dp value appears twice. A null
-        // cornerRadius leaves the corners square.
-        drawable.cornerRadii =
-            floatArrayOf(
-                DimensionUtils.dpToPx(it.topLeft.toInt()).toFloat(),
-                DimensionUtils.dpToPx(it.topLeft.toInt()).toFloat(),
-                DimensionUtils.dpToPx(it.topRight.toInt()).toFloat(),
-                DimensionUtils.dpToPx(it.topRight.toInt()).toFloat(),
-                DimensionUtils.dpToPx(it.bottomRight.toInt()).toFloat(),
-                DimensionUtils.dpToPx(it.bottomRight.toInt()).toFloat(),
-                DimensionUtils.dpToPx(it.bottomLeft.toInt()).toFloat(),
-                DimensionUtils.dpToPx(it.bottomLeft.toInt()).toFloat(),
-            )
-    }
+    // A null cornerRadius leaves the corners square.
+    cornerRadius?.let { drawable.cornerRadii = cornerRadiiPx(it) }
 
     // The border is drawn only for a color that passes isHexColor; a null width gives a zero-width
     // stroke.
@@ -103,23 +108,31 @@
     imm.hideSoftInputFromWindow(windowToken, 0)
 }
 
+/**
+ * With ripple set, a press shows as a ripple in the pressed background color over the current
+ * state, and the pressed border is not drawn. A pressed style without a background color is still
+ * applied as an ordinary state.
+ */
+@JvmOverloads
 fun View.applyBackgroundStyle(
     decorator: BoxDecorator?,
     cornerRadius: CornerRadius,
+    ripple: Boolean = false,
 ) {
     // A null decorator leaves the view's current background untouched.
     if (decorator==null) return
-    applyStateBackground(this, decorator, cornerRadius)
+    applyStateBackground(this, decorator, cornerRadius, ripple)
 }
 
 /**
  * Applies spacing first, then the background, then alignment and font; the margin takes effect
  * only when the view already has MarginLayoutParams.
  */
-fun AppCompatTextView.applyTextStyle(model: Label) {
+@JvmOverloads
+fun AppCompatTextView.applyTextStyle(model: Label, ripple: Boolean = false) {
     applyMargins(model.margin)
     applyPadding(model.padding)
-    applyBackgroundStyle(model.decorator, model.cornerRadius)
+    applyBackgroundStyle(model.decorator, model.cornerRadius, ripple)
     applyAlignment(this, model.textAlign)
     applyFontStyle(this, model.textStyle)
 }
@@ -220,20 +233,22 @@
  * Size, margins and padding are posted to run after the current message, once the view has layout
  * params; the background is applied at once.
  */
-fun View.setUpStyle(model: BaseViewModel) {
+@JvmOverloads
+fun View.setUpStyle(model: BaseViewModel, ripple: Boolean = false) {
     post {
         applySize(model)
         applyMargins(model.margin)
         applyPadding(model.padding)
     }
-    applyBackgroundStyle(model.decorator, model.cornerRadius)
+    applyBackgroundStyle(model.decorator, model.cornerRadius, ripple)
 }
 
 /**
  * StateListDrawable uses the first state set that matches, so the order here gives selected
- * precedence over disabled, then pressed, then focused.
- */
-private fun applyStateBackground(view: View, decorator: BoxDecorator, cornerRadius: CornerRadius?) {
+ * precedence over disabled, then pressed, then focused. A ripple is drawn above the list, so it
+ * also shows on a selected view.
+ */
+private fun applyStateBackground(view: View, decorator: BoxDecorator, cornerRadius: CornerRadius?, ripple: Boolean) {
     val stateListDrawable = StateListDrawable()
     decorator.selected?.let {
         stateListDrawable.addState(intArrayOf(android.R.attr.state_selected), createBoxDrawable(it, cornerRadius, it.borderWidth))
@@ -243,7 +258,9 @@
         stateListDrawable.addState(intArrayOf(-android.R.attr.state_enabled), createBoxDrawable(it, cornerRadius, it.borderWidth))
     }
 
-    decorator.pressed?.let {
+    // A pressed entry of the same color would hide the ripple, so only one of the two is used.
+    val rippleColor = if (ripple) decorator.pressed?.backgroundColor else null
+    decorator.pressed?.takeIf { rippleColor == null }?.let {
         stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), createBoxDrawable(it, cornerRadius, it.borderWidth))
     }
 
@@ -260,7 +277,19 @@
         )
     }
 
-    view.background = stateListDrawable
+    view.background =
+        rippleColor?.let { createRippleDrawable(stateListDrawable, it, cornerRadius) } ?: stateListDrawable
+}
+
+/**
+ * The mask keeps the ripple inside the rounded corners even when the content is transparent; it
+ * only has to be opaque, its color is never drawn.
+ */
+private fun createRippleDrawable(content: Drawable, color: String, cornerRadius: CornerRadius?): Drawable {
+    val mask = GradientDrawable()
+    cornerRadius?.let { mask.cornerRadii = cornerRadiiPx(it) }
+    mask.setColor(Color.WHITE)
+    return RippleDrawable(ColorStateList.valueOf(Color.parseColor(color)), content, mask)
 }
 
 /**
